On the first step of changing a password, the old password can only be submitted by tapping the next button. If the user types the password and presses the keyboard's done or enter key, the checks and the request do not run, and the user has to close the keyboard and find the button. The keyboard's action key, and enter on a hardware keyboard, should do exactly what the next button does. That means the same empty and format checks, the same toasts, and the same request. This step is only one field long, so finishing it from the keyboard is the natural way to continue.

Today the fragment attaches click listeners only to `nextButton` and `forgetPasswordView`. Inside that listener the old password is trimmed and checked for emptiness, then checked for format through `ValidationUtil.isValidPassword`. Only if both checks pass does it call `submitOldPassword`. Nothing listens on `oldPasswordInput`. Pressing the keyboard's action key therefore gets whatever default the text field has, which probably means the keyboard closes or focus moves, and no request is sent.

The checks currently live inline in the anonymous click listener. A second entry point should not copy them, because the two paths would drift apart, for example if one toast text changed and the other did not. So I move the empty and format checks into one private method in the fragment. The button's `onClick` calls that method, and a new editor-action listener on `oldPasswordInput` calls it too. The method reads the trimmed text once into a local variable and tests it with the same two checks, in the same order, with the same toast texts. `submitOldPassword` stays as it is. It is package-visible and final, and it still trims again before posting. Its comment that the value sent is the one that was validated stays true, because both reads trim the same field.

I considered making the editor listener trigger `nextButton.performClick()`. That would avoid a new method, but the keyboard path would then depend on the button being clickable, and it would also play the click sound. A shared method states the intent more directly.

The editor listener has to cope with two kinds of callback. Soft keyboards usually report an `actionId` such as `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_NEXT` with a null event. I accept all three because I do not know which `imeOptions` the layout sets. A hardware enter, and some soft keyboards, instead call back with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That can happen once for the down event and again for the up event. If I submitted on both, one key press could post the password check twice and push two step-two fragments. So for enter I submit only on `ACTION_DOWN` and return true for both events, which keeps the up event from triggering the field's default behaviour. Every other action returns false and keeps its default handling.

When the listener consumes the done action, the keyboard stays open while the request runs. I accept that. On success the step-two callback replaces this fragment in `fl_reset_pwd`. On a wrong password it shows "密码错误", and the user probably wants to retype straight away with the keyboard still up.

Two examples. An empty field followed by the done key currently sends nothing and shows nothing. With the change it shows the "密码为空" toast, just as tapping the button does. A field containing "  abc123  " that passes `isValidPassword` after trimming, followed by enter on a hardware keyboard, currently has no effect. With the change the down event posts "abc123" to `ApiUrls.passwordCheckUrl` with a `ResetPwdStep2Callback` holding this fragment, and the up event is swallowed.

Supporting changes are small. I import `KeyEvent` and `EditorInfo`; `TextView` is already imported for the forgot-password link. The file's header comment says the fragment checks the password locally, and I extend it to say this happens from either the button or the keyboard. Nothing other classes rely on changes. `oldPasswordInput` keeps its package visibility, so `ResetPwdStep2Callback` can still read it, and `onResume` still registers the fragment with `ResetPwdActivity`.

A test should pin down several things. The done action with an empty field shows the empty-password toast and makes no request. The done action with an invalid password shows "密码不合法". A valid password submitted through `IME_ACTION_DONE` makes exactly one request. An enter down followed by an enter up also makes exactly one request. An unrelated action id returns false. It should also confirm that the button still behaves exactly as it did before.

@@ -1,5 +1,6 @@
 /*
- * First step of changing a password: it checks the typed old password locally and then posts it to
+ * First step of changing a password: it checks the typed old password locally, whether the user
+ * taps the next button or presses the keyboard's action or enter key, and then posts it to
  * the password check endpoint. The reply goes to ResetPwdStep2Callback, which receives this
  * fragment. A forgot-password link leaves the flow for the recovery screen. Each time the fragment
  * resumes, it registers itself as the hosting ResetPwdActivity's current fragment.
@@ -9,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,15 +82,30 @@
             @Override
             public void onClick(View view) {
 
-                // The trimmed text is tested twice, first for emptiness and then for format.
-                // Submission happens only when both checks pass.
-                if (TextUtils.isEmpty(oldPasswordInput.getText().toString().trim())) {
-                    ToastUtil.showCustomToast(getActivity(), "密码为空");
-                } else if (!ValidationUtil.isValidPassword(oldPasswordInput.getText().toString().trim())) {
-                    ToastUtil.showCustomToast(getActivity(), "密码不合法");
-                } else {
-                    submitOldPassword();
+                validateAndSubmit();
+            }
+        });
+
+        // The keyboard's action key and a hardware enter run the same checks as the next button,
+        // so the user does not have to leave the keyboard to continue.
+        oldPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter can arrive as a down and an up event; only the down event submits,
+                    // but both are consumed so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateAndSubmit();
+                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    validateAndSubmit();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -105,6 +123,21 @@
     }
 
     /**
+     * Tests the trimmed old password first for emptiness and then for format, showing a toast for
+     * the first failure. Submission happens only when both checks pass.
+     */
+    private void validateAndSubmit() {
+        String oldPassword = oldPasswordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPassword)) {
+            ToastUtil.showCustomToast(getActivity(), "密码为空");
+        } else if (!ValidationUtil.isValidPassword(oldPassword)) {
+            ToastUtil.showCustomToast(getActivity(), "密码不合法");
+        } else {
+            submitOldPassword();
+        }
+    }
+
+    /**
      * 验证旧密码
      */
     final void submitOldPassword() {
